IvBackendParams only half understands the aliases it carries. It can build params for a OneSignal ID, but anyone addressing a user by external ID has to type the "external_id" label by hand, and any code that wants to know which kind of alias it holds must compare strings itself. It also cannot say that an external ID still lacks its JWT, or that two params address the same user when only their tokens differ. Please have the class answer these questions and build both kinds of params. Existing callers, labels and equality results must stay as they are.

The class carries an alias label, an alias value and a JWT that may be null, and today it hands these back raw. The only label it knows is "onesignal_id", written as a literal inside forOneSignalId, which also fixes the JWT to null. The other label in use, "external_id", has no home here: the code that resolves an external ID calls the constructor with that literal and a token taken from a JWT token store. So the vocabulary of labels is split between this class and its callers, and a typo in either spelling compiles without complaint.

The same gap shows on the reading side. A consumer that receives params gets getAliasLabel and nothing more, so telling the two kinds apart means comparing against yet another copy of the literal. I want both labels as constants on the class, with isOneSignalId and isExternalId as the questions callers actually ask. The constants hold exactly the strings used today, because the label probably ends up in a backend request and must not change.

The JWT needs a little more thought. A null token means different things for the two labels: for a OneSignal ID the factory sets it on purpose, while for an external ID it most likely means that the token store had nothing to give. A bare null check on getJwt cannot separate these cases. I therefore add isMissingJwt, which is true only for the external ID label with a null token. Whether such params should wait, fail or go out anyway depends on the identity verification state, which this value does not hold, so the method reports the fact and leaves the decision to the caller.

Equality has a related limit. The condition in equals includes the JWT, which is right for a value type, but it means that params for one user stop being equal once the token is renewed. Code that wants to know whether two params address the same user has to compare label and value itself. I add sameAliasAs for that question and let equals use it for its first two comparisons, so the definition of the same alias lives in one place and the two cannot drift apart.

I considered an enum for the kind of alias in place of the string label. It would read well, but the constructor and the public aliasLabel field take and expose a String, and callers depend on both. An enum would also need an answer for labels outside the known two, which the constructor accepts today. String constants with two predicates give the same clarity without touching that surface. Loosening equals to ignore the JWT is the other tempting shortcut, and I reject it because it would change results that callers may rely on.

Take label "external_id", value "user-1" and a null JWT. At present the caller spells the label in the constructor call and then has to inspect both the label and the token to learn that something is absent. With the new code, Companion.forExternalId("user-1", null) gives the same three field values, isExternalId returns true, isOneSignalId returns false and isMissingJwt returns true. For forOneSignalId("os-1") the fields remain "onesignal_id", "os-1" and null, and isMissingJwt returns false.

Now take two params for "external_id" and "user-1", one with token "a" and one with token "b". The present equals gives false, since the tokens differ, and it still gives false afterwards because the areEqual check on the JWT stays in the condition. The new sameAliasAs gives true for that pair. If the second value were "user-2", both would give false.

A few edges are worth settling. A label other than the two known ones answers false to both predicates and to isMissingJwt, which is honest, since the class knows nothing about its rules. An empty string token counts as present, because null is the only marker for absence that the class describes. Label matching is exact, as the string comparison in equals already is. The class comment says the Companion offers one factory, which would become false, so it has to be rewritten along with the code.

A test should pin the literal label strings from both factories, and check that forExternalId equals params built through the constructor with the same arguments. It should cover isMissingJwt for an external ID with and without a token, for a OneSignal ID and for a custom label. The last case is the pair with differing tokens, where sameAliasAs is true and equals is false. The existing resolver can move to the new factory later, as its constructor call keeps working unchanged.

@@ -1,14 +1,20 @@
 /*
  * Immutable value holding an alias label, an alias value and an optional JWT, with value equality,
  * hashing and a readable toString. The label and value are used as non-null, while the JWT may be
- * null throughout. The nested Companion offers one factory, which builds params under the
- * "onesignal_id" label and leaves the JWT null.
+ * null throughout. The labels "onesignal_id" and "external_id" are known here, and params can tell
+ * which of them they use, whether an external ID lacks its JWT, and whether they address the same
+ * alias as other params. The nested Companion offers one factory per known label: the one for
+ * "onesignal_id" leaves the JWT null, the one for "external_id" takes it from the caller.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IvBackendParams {
     public static final Companion Companion = new Companion(null);
+    // The two alias labels known to this class. The constructor accepts any other label as well.
+    public static final String ONESIGNAL_ID_LABEL = "onesignal_id";
+    public static final String EXTERNAL_ID_LABEL = "external_id";
+
     public final String aliasLabel;
     public final String aliasValue;
     public final String jwt;
@@ -23,12 +29,33 @@
         return aliasLabel;
     }
 
+    // A label other than the two known ones answers false to both of these.
+    public final boolean isOneSignalId() {
+        return aliasLabel.equals(ONESIGNAL_ID_LABEL);
+    }
+
+    public final boolean isExternalId() {
+        return aliasLabel.equals(EXTERNAL_ID_LABEL);
+    }
+
     public final String getAliasValue() {
         return aliasValue;
     }
 
     public final String getJwt() {
         return jwt;
+    }
+
+    // True only for an external ID without a token. A null JWT is normal for a OneSignal ID, and
+    // nothing is known about other labels. Whether the token is needed is for the caller to decide.
+    public final boolean isMissingJwt() {
+        return isExternalId() && jwt == null;
+    }
+
+    // Compares label and value but not the JWT, so params for one user still match after the token
+    // has been renewed, when equals no longer holds.
+    public final boolean sameAliasAs(IvBackendParams other) {
+        return aliasLabel.equals(other.aliasLabel) && aliasValue.equals(other.aliasValue);
     }
 
     @Override
@@ -38,7 +65,7 @@
                 IvBackendParams params = (IvBackendParams) other;
                 // Label and value compare with equals, and the JWT uses a null-safe comparison, so
                 // two params with null JWTs and the same label and value are equal.
-                if (aliasLabel.equals(params.aliasLabel) && aliasValue.equals(params.aliasValue) && Intrinsics.areEqual(this.jwt, params.jwt)) {
+                if (sameAliasAs(params) && Intrinsics.areEqual(this.jwt, params.jwt)) {
                     return true;
                 }
             }
@@ -70,7 +97,13 @@
         }
 
         public static IvBackendParams forOneSignalId(String onesignalId) {
-            return new IvBackendParams("onesignal_id", onesignalId, null);
+            return new IvBackendParams(ONESIGNAL_ID_LABEL, onesignalId, null);
+        }
+
+        // The JWT may be null when no token is known for the external ID; isMissingJwt then
+        // returns true on the result.
+        public static IvBackendParams forExternalId(String externalId, String jwt) {
+            return new IvBackendParams(EXTERNAL_ID_LABEL, externalId, jwt);
         }
     }
 }
